The continue button on the key app migration screen does not always match what happens when it is tapped. Until a listener is attached, it looks ready but swallows taps without any sign. Once one is attached, a quick double tap reports continue twice, so the step that follows can be started twice. The button should look available only when a tap will be acted on, and a burst of taps should count once. It must become usable again shortly afterwards, and whenever the user returns to the screen, so nobody gets stuck.

The click handler on the continue button has a single condition: if `callback` is not null, it calls `callback.onContinue()`. Nothing else affects the button, which is given its text and its listener and then left alone. Its appearance therefore says nothing about whether a tap will have any effect, and the handler keeps no memory of a tap it has just passed on.

That gives two faults. With `callback` still null, the user presses a button that looks normal and gets no response at all; the comment in the handler even states that such taps are ignored. With `callback` set, every click is forwarded, however close together they come. `LorvaViaEnableUserController` is the listener, and it also looks the fragment up by the tag "streamline" and calls `setCallback(this)` on it, probably after the activity is recreated. So there can be a gap in which a restored screen is waiting for its listener. What the controller does in `onContinue` is probably to start the migration, which is not something to launch twice.

I want one rule to cover both faults: the button is enabled exactly when a listener is attached and no tap has just been accepted. I keep the button in a field, add a flag for the rest period after a tap, and let one small method, `updateContinueButton`, derive the enabled state from those two facts. Everything that changes either fact calls that method, so there is no second place where the state could drift.

The simplest way to stop double taps would be to disable the button on the first tap and leave it so. I don't want that, because the fragment has no way to learn whether `onContinue` really led away from the screen. If the controller shows a message and stays here, the user would be left with a dead button. Asking the controller to switch the button back on would need a new obligation in another class. A rest of 1000 milliseconds is long enough to absorb a double tap and ends by itself. Holding an early tap and delivering it once the listener arrives is another option, but starting a migration some time after the finger has left the button would be surprising.

Take a user who taps at 0 ms and again at 200 ms with a listener attached. Under the present lines `onContinue` runs twice. Under the new ones the first tap sets the flag, disables the button and calls `onContinue`; the second finds the button disabled and does nothing, and a tap at 1500 ms is accepted again if the screen is still there. For a tap with no listener, the present handler runs and does nothing, while the new button is already disabled, and the user can tell that it isn't ready.

The handler still checks both conditions itself instead of trusting the disabled state alone, since a second click may already be queued when the first one is handled. The order inside it matters too: the rest begins before `onContinue` is called. If the listener leaves the screen synchronously and the fragment stops during that call, the stop handling then has the last word and the button ends up ready, not disabled.

`setCallback` can come before or after the view exists. Before it, `continueButton` is null, so `updateContinueButton` returns early, and `createContentView` applies the right state when it sets the button up. After it, the button changes at once. Passing null now disables the button, which fits the same rule. Because `setCallback` may now touch a view, it has to be called on the main thread; the controller probably does so already, but that is worth checking, as is that a freshly created fragment also gets its listener.

When the screen stops, I cancel the pending end of the rest and end it immediately, so no timer is left running for a stopped screen and the button is ready on return. The null check there covers a stop with no button created. The toolbar handling after it keeps its place and its effect. The button reference may outlive its view until the next `createContentView` replaces it, which I accept because it is a single field on the fragment.

A test should pin down that the button is disabled without a listener and becomes enabled when one is set, in either order relative to view creation. It should check that two immediate clicks give one `onContinue`, that a click after the rest gives another, and that stopping during the rest leaves the button enabled. The view needs to be attached to a window in such a test, since the rest is timed through the button itself.

@@ -23,7 +23,21 @@
 
 public class LorvaViaEnableUserStreamlineFragment extends LorvaViaBaseFragment {
 
+    // How long the continue button rests after an accepted tap, in milliseconds.
+    private static final long CONTINUE_REST_MS = 1000;
+
     private ContinueListener callback;
+    private Button continueButton;
+    // True from an accepted tap until the button may take the next one.
+    private boolean continueResting;
+
+    private final Runnable endContinueRest = new Runnable() {
+        @Override
+        public void run() {
+            continueResting = false;
+            updateContinueButton();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,22 +51,45 @@
         String warningText = StringResources.getStringWithPlaceholder(R.string.LORVAVIA_MIGRATE_TO_DEVICE_WARNING, "${keyApp}");
         ((TextView) view.findViewById(R.id.warning_text)).setText(Html.fromHtml(warningText));
 
-        Button button = (Button) view.findViewById(R.id.continue_btn);
-        button.setText(StringResources.getStringWithPlaceholder(R.string.MIGRATE_LORVAVIA, "${keyApp}"));
-        button.setOnClickListener(new View.OnClickListener() {
+        continueButton = (Button) view.findViewById(R.id.continue_btn);
+        continueButton.setText(StringResources.getStringWithPlaceholder(R.string.MIGRATE_LORVAVIA, "${keyApp}"));
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setCallback has been called are ignored.
-                if (callback != null)
-                    callback.onContinue();
+                handleContinueTap();
             }
         });
+        updateContinueButton();
 
         return view;
     }
 
+    /**
+     * Sets who is told about the continue button. The button is enabled only while there is a
+     * listener. Call this on the main thread, before or after the view is created.
+     */
     public void setCallback(ContinueListener callback) {
         this.callback = callback;
+        updateContinueButton();
+    }
+
+    private void handleContinueTap() {
+        // A click can already be queued when the button gets disabled, so check here as well.
+        if (callback == null || continueResting)
+            return;
+
+        // The rest starts first: the listener may stop this screen, which ends the rest again.
+        continueResting = true;
+        updateContinueButton();
+        continueButton.postDelayed(endContinueRest, CONTINUE_REST_MS);
+        callback.onContinue();
+    }
+
+    private void updateContinueButton() {
+        // No button before the view is created; createContentView applies the state then.
+        if (continueButton == null)
+            return;
+        continueButton.setEnabled(callback != null && !continueResting);
     }
 
     /**
@@ -66,6 +103,11 @@
     @Override
     public void onStopGuarded() {
         super.onStopGuarded();
+        // Leave no timer behind, and have the button ready when the user comes back.
+        if (continueButton != null)
+            continueButton.removeCallbacks(endContinueRest);
+        endContinueRest.run();
+
         // The cast assumes the hosting activity is a BaseActivity.
         BaseActivity activity = (BaseActivity) getActivity();
         activity.getToolbar().setBackgroundColor(Color.TRANSPARENT);
@@ -77,6 +119,9 @@
     }
 
     public interface ContinueListener {
+        /**
+         * Called once for a tap on the continue button; further taps right after it are dropped.
+         */
         void onContinue();
     }
 }
